The version helpers in this utility class repeat themselves. The lookup of the app's own package entry, with the same package name and flags, is written out separately in each of the three version readers. Two of those readers also carry a temporary variable that only exists to be returned. The five SDK checks each spell out the same comparison against `Build.VERSION.SDK_INT`, and one of them writes the class path differently from the rest. I'd like the lookup and the comparison each expressed once, so a future change touches one spot. All results, fallbacks and log output should stay exactly as they are today.

The class has two groups of helpers. The first group reads this app's own package entry: `getVersion`, `getVersionName` and `getVersionCode`. Each one calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and reads one field from the result. Each one catches `PackageManager.NameNotFoundException` and substitutes its own fallback. For `getVersion` the fallback is the literal "Version not found" plus an error log. For `getVersionName` it is the platform's `android.R.string.unknownName`. For `getVersionCode` it is 0. The second group is five one-line checks that compare `Build.VERSION.SDK_INT` with a named version code using `>=`.

The duplication in the first group is the lookup expression. It is identical in all three places, and the choice of flags 0 and of the app's own package name is a single decision copied three times. If that lookup ever needs to change, all three copies must be found and changed together. `getVersionName` and `getVersionCode` also declare a local variable, assign it in both the try and the catch branch, and return it afterwards. That is the long way to write "return this, or on failure return that".

I considered one helper that swallows the exception and returns null, so the callers could drop their try blocks. That does not fit cleanly. `getVersion` logs the exception's localized message, and a null-returning helper would lose that message. If the helper did the logging instead, the other two methods would start writing error logs they do not write today. So the helper stays thin. It performs the lookup and declares `throws PackageManager.NameNotFoundException`. Each caller keeps its own catch and its own fallback. Only the lookup and the package and flag choice are shared, and nothing observable changes.

With that helper in place, `getVersion` keeps its default string, its try block, the `Log.i` of the name and the `Log.e` in the catch. Only the two-line lookup becomes one call. `getVersionName` returns `"v" + getOwnPackageInfo(context).versionName` straight from the try and the unknown-name string straight from the catch. `getVersionCode` returns `versionCode` from the try and 0 from the catch. Returning from inside the try is equivalent here, because nothing runs after the try statement in either method. The `PackageInfo` import stays in use through the helper's return type.

For the SDK checks I add a private `isAtLeast(int versionCode)` that holds the single `Build.VERSION.SDK_INT >= versionCode` comparison. Each public check passes its named constant. This also removes the odd fully qualified `android.os.Build.VERSION.SDK_INT` in `hasHoneycomb`, which now reads like its siblings. The public names and signatures stay unchanged. That matters because the search contact screen branches on `hasLollipop()` and the about screen shows `getVersion(getActivity())`. The comparison stays `>=`, so each check is still true on the named release and on later ones. I adjust the doc comment above the checks so it still describes them accurately.

Two examples with concrete values. Suppose the package entry has versionName "1.2" and versionCode 7. Today `getVersion` returns "1.2" and logs "Version Name: 1.2", `getVersionName` returns "v1.2", and `getVersionCode` returns 7. With the new lines the lookup goes through the helper, but the same fields are read and the same strings are built, so the results are again "1.2" with the same log line, "v1.2" and 7. Now suppose the lookup throws `NameNotFoundException`. Today the three methods give "Version not found" with an "Exception Version Name: …" error log, the localized unknown-name string, and 0. The helper rethrows the same exception, each caller's catch still runs, and the outcomes are identical.

There is one edge case to keep unchanged rather than fix. If `versionName` is null, `getVersion` currently returns null and logs "Version Name: null", and `getVersionName` produces "vnull" through string concatenation. The new lines do the same, because the expressions are unchanged. I leave it alone, since altering it would change what callers see and is outside this cleanup.

On the SDK side, on a device where `SDK_INT` is 21, `hasLollipop()` compares 21 >= 21 today and returns true. `hasKitkat()` compares 21 >= 19 and also returns true. Through `isAtLeast` the same two comparisons happen with the same operands, so both results stay true. On a level 19 device `hasLollipop()` is false both before and after.

Tests for this should cover the failure path, since that is where the shared helper could silently change behaviour. With a mocked `PackageManager` that throws `NameNotFoundException`, `getVersion` should return "Version not found", `getVersionName` should return the `unknownName` string without the "v" prefix, and `getVersionCode` should return 0. On the success path, versionName "1.2" and versionCode 7 should give "1.2", "v1.2" and 7. For the checks, it is worth confirming at the boundary that a run on exactly the named level returns true, which is what the `>=` in `isAtLeast` guarantees.

@@ -12,6 +12,16 @@
 
 public class UtilsVersion {
     private final static String TAG = UtilsVersion.class.getSimpleName();
+
+    /**
+     * Looks up this app's own package entry; every version reader goes through here so the
+     * package name and flags are chosen in one place. Each caller supplies its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     /**
      * Returns the raw versionName and logs it; if the package lookup fails, it logs the error and
      * returns the literal fallback text.
@@ -19,8 +29,7 @@
     public static String getVersion(Context context) {
         String version = "Version not found";
         try {
-            version = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            version = getOwnPackageInfo(context).versionName;
             Log.i(TAG, "Version Name: " + version);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Exception Version Name: " + e.getLocalizedMessage());
@@ -30,27 +39,34 @@
 
 
     /**
-     * Each has-check is true on the named release and on any later one, comparing SDK_INT with
-     * that release's version code.
+     * True when the running platform's SDK_INT is at or above the given version code.
+     */
+    private static boolean isAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
+    }
+
+    /**
+     * Each has-check is true on the named release and on any later one, passing that release's
+     * version code to isAtLeast.
      */
     public static boolean hasHoneycomb() {
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean hasIceCreamSandwich() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     public static boolean hasJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean hasKitkat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean hasLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
@@ -58,28 +74,22 @@
      * platform's localized unknown-name string instead, without the prefix.
      */
     public static String getVersionName(Context context) {
-        String versionName;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = "v" + pInfo.versionName;
+            return "v" + getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = context.getString(android.R.string.unknownName);
+            return context.getString(android.R.string.unknownName);
         }
-        return versionName;
     }
 
     /**
      * Returns 0 when the package lookup fails.
      */
     public static int getVersionCode(Context context) {
-        int versionCode;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            versionCode = 0;
+            return 0;
         }
-        return versionCode;
     }
 
 }
